An approval record can hold the same value under several spellings: the approval type has three, while the title, the create time and the total time have two each. A caller has to know which spelling was filled, and if it reads the wrong one it gets nothing back even though the record holds the value. Please let callers ask the record for each of these four values without knowing the spelling. An empty spelling should count as not set, and the result should be predictable when spellings disagree. Every existing accessor must keep returning exactly what it returns today.

The class comment states the situation plainly: several values exist under more than one spelling, each spelling is its own field and accessor, and a caller must read the one that was set. That puts the burden in the wrong place. The record is the only object that holds all the spellings at once, yet it offers no way to ask for the value itself, only for one particular spelling of it.

The cost shows up in how the program uses the type. ApprovalListActivity reads getAPPROVAL_TYPE, BorrowingActivity and TemporaryApplyActivity read getApproval_type, and WageActivity reads getApprovalType. Each screen probably works because it knows which source filled its record. Code that receives a record from more than one source has no such knowledge, and it has to repeat a chain of checks or risk a null.

Take a record on which only setApprovalType("3") was called. That setter does a single assignment to approvalType, so a caller that asks for APPROVAL_TYPE or approval_type gets null, although the record does know its type. With the new resolveApprovalType the same record answers "3", because the method tries APPROVAL_TYPE, then approval_type, then approvalType, and stops at the first one that holds text.

The most obvious alternative is to let the existing getters fall back to each other. I rule that out because it changes what present callers receive. ListItemApprovalBinding reads both getCREATE_TIME and getCreate_time into separate variables, so a row layout probably relies on one of them being empty. With a fallback in the getters both variables would carry the same time, and the row could show it twice.

Having each setter fill every spelling fails for the same reason, and it also destroys information. After such a setter nobody could tell which spelling the data arrived under, and the order in which setters run would decide the final contents. I want the fields to stay exactly as they were stored, so the resolving has to happen on read, in separate methods that write nothing.

The name deserves a thought. If I called these methods getSomething, any tool that derives properties from getters, such as a JSON mapper or a bean copier, could treat them as additional properties of the record. I don't know whether such a tool ever writes these records out, so I choose the resolve prefix, which avoids the question. The comment on the first method records the reason, so that nobody renames it later for tidiness.

When two spellings both hold text and the texts differ, some rule is needed, and it should be the same rule every time. I take the upper-case spelling first, then the lower-case one, and for the type the camel-case one last. With TITLE set to "A" and title set to "B", resolveTitle returns "A" and leaves title alone. There is no way to tell from the record which text is more correct, so a fixed, documented order is the honest choice, and a caller that cares about a specific spelling still has its accessor.

Empty text needs care too. A record may well arrive with CREATE_TIME as "" and create_time as "2020-05-06 10:00". A plain null check would stop at the empty string and hand back nothing useful, whereas skipping empty strings gives "2020-05-06 10:00". If every spelling is null or empty, the answer is null, so callers have one unset result to test for instead of two. I don't trim: text made only of blanks counts as a value, since the class says its text is kept with no parsing and I don't want to begin interpreting it here.

I limit this to the four values asked for, whose spellings differ only in letter case or underscores, so that there the names themselves say it is one value. Other fields on the record have similar names but may well mean different things, and merging those would be a guess about the business rather than a convenience. The status is an int whose comment says it returns 0 when none was set, so it has no spelling problem to solve and stays out of this.

All four methods need the same scan, so one private static helper, firstFilled, takes the candidates in order and returns the first that is neither null nor empty. Keeping the rule in one place means the title and the create time cannot drift apart in how they treat an empty string. It takes variable arguments because the type has three candidates and the others have two. The class comment must change as well, since it currently says that a caller must read the spelling that was set, which will no longer be the only choice.

One side effect is worth checking. The class is Serializable, and adding public methods alters the version id that Java computes for a class that declares none. Passing a record between screens inside one installed build isn't affected, because both ends use the same class. It would only matter if serialized records were kept on the device across an update, which is unlikely for this kind of data but should still be confirmed. No field is added, so the set of stored values stays the same.

Tests should pin the behaviour for each of the four values: only the last spelling set, an empty first spelling with a filled later one, two conflicting spellings, and nothing set at all, which must give null. One more test should call a resolve method and then read the individual accessors, to prove that resolving leaves the unset ones null. For the type, a case with only approval_type filled is also needed, since the middle candidate is the easiest one to lose by mistake.

@@ -3,8 +3,10 @@
  * titles, status, times, people, departments, trip, payment and debt values, plus lists of fees,
  * details, approval and copy users, files and trip details. Most scalars are Strings, so times and
  * amounts stay text with no parsing or arithmetic. Several values exist under more than one
- * spelling. Each spelling is its own field and accessor, so a caller must read the one that was
- * set. The class is Serializable.
+ * spelling. Each spelling is its own field and accessor, so a caller either reads the one that was
+ * set or, for the approval type, title, create time and total time, asks the matching resolve
+ * method, which tries every spelling in a fixed order. The resolve methods only read and never
+ * change a field. The class is Serializable.
  */
 package com.evtator.zhihuigongdi.bean.approval;
 
@@ -183,6 +185,18 @@
         this.approvalType = approvalType;
     }
 
+    /**
+     * Returns the approval type whichever spelling holds it, trying APPROVAL_TYPE, then
+     * approval_type, then approvalType. An empty value counts as not set. When spellings hold
+     * different text, the earliest one in that order is returned. Returns null when none is set.
+     * <p>
+     * This and the other resolve methods are not named get, so that tools working on getters do
+     * not take them for additional properties of the record.
+     */
+    public String resolveApprovalType() {
+        return firstFilled(APPROVAL_TYPE, approval_type, approvalType);
+    }
+
     public String getCommon_approval_id() {
         return common_approval_id;
     }
@@ -224,6 +238,15 @@
     }
 
     /**
+     * Returns the title whichever spelling holds it, trying TITLE, then title. An empty value
+     * counts as not set. When both hold text, TITLE is returned. Returns null when neither is
+     * set.
+     */
+    public String resolveTitle() {
+        return firstFilled(TITLE, title);
+    }
+
+    /**
      * Returns 0 when no status was set.
      */
     public int getSTATUS() {
@@ -253,6 +276,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the create time whichever spelling holds it, trying CREATE_TIME, then create_time.
+     * An empty value counts as not set. When both hold text, CREATE_TIME is returned, and the two
+     * are not compared as times. Returns null when neither is set.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(CREATE_TIME, create_time);
+    }
+
     public String getTOTAL_TIME() {
         return TOTAL_TIME;
     }
@@ -397,6 +429,15 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Returns the total time whichever spelling holds it, trying TOTAL_TIME, then total_time. An
+     * empty value counts as not set. When both hold text, TOTAL_TIME is returned, and the two are
+     * never added up. Returns null when neither is set.
+     */
+    public String resolveTotalTime() {
+        return firstFilled(TOTAL_TIME, total_time);
+    }
+
     public String getFrom_place() {
         return from_place;
     }
@@ -736,4 +777,17 @@
     public void setTripDetails(List<EvectionApplyDetail1> tripDetails) {
         this.tripDetails = tripDetails;
     }
+
+    /**
+     * Returns the first of the given spellings that is neither null nor empty, exactly as stored,
+     * or null when there is none. Text made only of blanks counts as filled.
+     */
+    private static String firstFilled(String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling != null && !spelling.isEmpty()) {
+                return spelling;
+            }
+        }
+        return null;
+    }
 }
